The picture post test only shows that a tag name of sixteen characters and a text of 256 are refused. It never publishes anything near the longest allowed, fifteen and 255, so a limit that turned one too strict would go unnoticed. It also never publishes a card whose label keeps the side it starts on. Please cover a post with the longest name and text and an unturned label, read back from the server, alongside the existing flow. Refused input should also be shown to leave the user on the same screen. All present checks must stay.

The present test is one long walk: it signs in, places a card with a custom tag, chooses a category tag, writes a text, publishes and reads the post back. On the way it tries refused inputs and checks the toast for each. That covers the refusing side of each limit well and the accepting side only loosely.

For the tag name, sixteen characters get the toast saying that 1 to 15 are allowed, and the next input is " 北欧沙发 ", which is six characters with its spaces and four without. For the text, 256 characters get the toast about 1 to 255, and the next input is a short phrase followed by System.nanoTime(), which cannot come to more than 28 characters. Nothing between those short values and the refused ones is ever entered.

The gap matters because an off-by-one is the usual way such a limit breaks. Suppose the name check came to refuse fifteen characters as well. Sixteen would still be refused with the same toast, the four-character name would still be accepted, and the present test would pass while users could no longer type what the message promises. The same holds for 255 characters of text, and for a server that stores less than the app accepts.

The card's side has a similar hole. The test taps the card's point, asserts that isShowTagInLeft() is true and later expects the direction "LEFT". If every label came back as "LEFT" whatever the user chose, that check would hold just as well. Nor does anything assert the side before the tap, so a card that already started with its label on the left would only be noticed if the tap turned it away again.

The remedy is a second post that sits exactly on both limits and leaves the label alone. I prefer one extra post to a separate one for each limit, because every post goes through the picker, the card screens and the server, and the two limits belong to different screens. A failure still points to the right place: a refused name stops at the wait for the card edit screen, and a refused text fails on the "发布中" toast.

Writing that second post out in full would copy most of the walk, so I break the walk into steps that both tests call: reaching the custom tag screen, placing the card, choosing the tag, publishing the text and reading the post back. The refused inputs and the timeline wait become steps of their own, used only by the first test. The order of the first test stays as it is now: refused names, the accepted name, the tag, the refused texts, the accepted text, the read-back and then the timeline.

An alternative would be to enter the fifteen-character name in the existing flow in place of " 北欧沙发 ". That would lose the check that surrounding spaces are trimmed, which is worth having on its own. Keeping both names in separate posts lets each of them say one thing, so the step that places the card takes the name as typed and the read-back takes the name as expected.

For the long name I use fourteen times '沙' followed by "发", which is exactly fifteen characters. Under the present lines no such name is entered at all. With the second test it goes into et_tag, the card edit screen has to open, and label.getTagName() has to equal all fifteen. Because the last character differs from the others, a name cut by one reads visibly wrong in the failure message.

The long text needs to be unique, since findFeed is given the text to look the post up, and its length must not depend on how many digits System.nanoTime() happens to give. So I build a start from a phrase, the number and a space, and pad with '家' up to 255. If the number has fifteen digits, the start is 22 characters and the padding is 233; with fourteen digits it is 21 and 234. The total is 255 either way. If the stored text were cut, findFeed would probably find nothing, and assertNotNull would fail.

For the side, the step that places the card takes a flag saying whether to turn the label. It first asserts that the label is not on the left, taps only when asked, and then asserts that isShowTagInLeft() matches the flag. The first test therefore goes from false to true, which really is a flip, and the second stays at false.

On the read-back I compare the flag with whether the direction equals "LEFT". For the first test this demands "LEFT" exactly as today. For the second it demands anything else. I do not pin the other value, because these lines establish only the one word; the opposite is probably "RIGHT", but that should be checked before a test insists on it.

The second test also chooses the category tag. Whether the app lets a picture post go out with no tag at all is a separate question, and I do not want the limits test to fail over it. It also means that the read-back can keep its check for "北欧" for both posts. I leave the timeline wait to the first test, since a list may well shorten a text of 255 characters and that would say nothing about the limit.

Refusal today is judged by the toast alone, although continuing on the same activity object hints that the screen stays. A screen that showed the message and then closed could slip through, because the test still holds the object and can go on setting its text. Asserting that isFinishing() is false after the last refused name and again after the last refused text states this directly, and it covers the earlier refusals too, since an activity that has begun to finish does not go back.

A few comments have to follow. The opening description speaks of a single post, so it should tell the two tests apart and say which one watches the timeline. The remark above the label checks mentions a trimmed name and a flipped side, which is only true of the first post, so it should speak of the expected name and side instead. The shared read-back otherwise keeps what it asserts: one label, and a position strictly between 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Drives a picture post end to end: picking the newest shared picture, placing a custom tag card
- * on it, choosing a category tag, writing the text and publishing, with each refused input checked
- * by its toast. Screens waits for each next activity in turn and carries the tag screen's result
- * back to the publish screen. After publishing, the post is read back with findFeed to check the
- * picture size, the card's name, side and position and the tag, and then the home timeline is
- * polled until it shows the text.
+ * Drives picture posts end to end: picking the newest shared picture, placing a custom tag card
+ * on it, choosing a category tag, writing the text and publishing. One test checks each refused
+ * input by its toast and flips the card's label left; the other publishes the longest tag name and
+ * text allowed, with the label on the side it starts on. Screens waits for each next activity in
+ * turn and carries the tag screen's result back to the publish screen. After publishing, the post
+ * is read back with findFeed to check the picture size, the card's name, side and position and the
+ * tag. The first test then polls the home timeline until it shows the text.
  */
 package gg.calmevan.app.here.ui.publish.activity;
 
@@ -42,6 +43,7 @@
 import static gg.calmevan.app.here.ui.publish.PublishTests.repeat;
 import static gg.calmevan.app.here.ui.publish.PublishTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.deliverResult;
@@ -64,6 +66,35 @@
 
     @Test
     public void publishesAPictureWithATagCardAndATag() {
+        CustomTagActivity custom = openCustomTag();
+        assertTagNamesRefused(custom);
+        // The surrounding spaces are accepted, and the name comes back from the server trimmed to
+        // "北欧沙发".
+        PublishImageActivity publish = placeCard(custom, " 北欧沙发 ", true);
+        chooseTag(publish);
+        assertTextsRefused(publish);
+        String text = "周末换了新沙发 " + System.nanoTime();
+        MainActivity back = publishText(publish, text);
+        assertPublished(text, "北欧沙发", true);
+        assertInTimeline(back, text);
+    }
+
+    @Test
+    public void publishesTheLongestTagNameAndText() {
+        // Exactly the 15 characters allowed; the last one differs, so a cut name shows.
+        String name = repeat('沙', 14) + "发";
+        // Exactly the 255 characters allowed, however many digits the time has.
+        String start = "满字的周末 " + System.nanoTime() + " ";
+        String text = start + repeat('家', 255 - start.length());
+
+        PublishImageActivity publish = placeCard(openCustomTag(), name, false);
+        chooseTag(publish);
+        publishText(publish, text);
+        assertPublished(text, name, false);
+    }
+
+    /** Signs in, shares two pictures, picks the newest and goes on to the custom tag screen. */
+    private CustomTagActivity openCustomTag() {
         signIn();
         // older.jpg is backdated a minute, so sofa.jpg is the newest; as the picker lists newest
         // first, pickFirst takes sofa.jpg, which the 640 by 480 read back below confirms.
@@ -89,8 +120,11 @@
         assertEquals(12, presets.getAdapter().getItemCount());
         clickRight(pointTags);
 
-        // a custom tag: empty and too long texts get the app's messages
-        CustomTagActivity custom = screens.waitFor(CustomTagActivity.class, 5000);
+        return screens.waitFor(CustomTagActivity.class, 5000);
+    }
+
+    /** Empty and too long tag names get the app's messages and leave the screen open. */
+    private void assertTagNamesRefused(CustomTagActivity custom) {
         EditText tagText = (EditText) custom.findViewById(R.id.et_tag);
         clickRight(custom);
         assertToast("请输入内容");
@@ -98,9 +132,15 @@
         tagText.setText(repeat('沙', 16));
         clickRight(custom);
         assertToast("允许1-15个字符");
-        // The surrounding spaces are accepted, and the name comes back from the server trimmed to
-        // "北欧沙发".
-        tagText.setText(" 北欧沙发 ");
+        assertFalse(custom.isFinishing());
+    }
+
+    /**
+     * Names the custom tag and places its card on the picture, with the label flipped left or on
+     * the side it starts on.
+     */
+    private PublishImageActivity placeCard(CustomTagActivity custom, String name, boolean left) {
+        ((EditText) custom.findViewById(R.id.et_tag)).setText(name);
         clickRight(custom);
 
         // the card starts right of the image's centre; tapping its point flips the label left
@@ -110,13 +150,18 @@
         // The card must be placed and laid out (width above zero) before its point can be tapped.
         assertTrue(cardView.isUsed(cardView.getTagCard(0)));
         assertTrue(cardView.getTagCard(0).getWidth() > 0);
-        cardView.getTagCard(0).findViewById(R.id.rl_click_point).performClick();
+        assertFalse(cardView.getTagCard(0).isShowTagInLeft());
+        if (left) {
+            cardView.getTagCard(0).findViewById(R.id.rl_click_point).performClick();
+        }
         // The flipped side is read back from the server as direction "LEFT".
-        assertTrue(cardView.getTagCard(0).isShowTagInLeft());
+        assertEquals(left, cardView.getTagCard(0).isShowTagInLeft());
         clickRight(edit);
-
-        // tags of the picture type, one per category row
-        final PublishImageActivity publish = screens.waitFor(PublishImageActivity.class, 5000);
+        return screens.waitFor(PublishImageActivity.class, 5000);
+    }
+
+    /** Chooses "#北欧" among the tags of the picture type, one per category row. */
+    private void chooseTag(PublishImageActivity publish) {
         publish.findViewById(R.id.tv_click_add_tag).performClick();
         final AddTagActivity addTag = screens.waitFor(AddTagActivity.class, 5000);
         final RecyclerView rows = (RecyclerView) addTag.findViewById(R.id.rv_list);
@@ -136,8 +181,10 @@
         assertEquals(View.VISIBLE, tags.getVisibility());
         // The chosen tag shows with its "#" and two trailing spaces.
         assertEquals("#北欧  ", tags.getText().toString());
-
-        // the text: empty and over 255 characters are refused
+    }
+
+    /** Empty texts and texts over 255 characters are refused and leave the screen open. */
+    private void assertTextsRefused(PublishImageActivity publish) {
         EditText description = (EditText) publish.findViewById(R.id.et_description);
         // Text of only spaces counts as empty.
         description.setText("   ");
@@ -147,32 +194,40 @@
         description.setText(repeat('家', 256));
         clickRight(publish);
         assertToast("请输入1-255个字符");
-        String text = "周末换了新沙发 " + System.nanoTime();
-        description.setText(text);
+        assertFalse(publish.isFinishing());
+    }
+
+    /** Writes the text, publishes and waits for the main screen to come back. */
+    private MainActivity publishText(PublishImageActivity publish, String text) {
+        ((EditText) publish.findViewById(R.id.et_description)).setText(text);
         clickRight(publish);
         assertToast("发布中");
 
         // The main screen coming back marks the end of the publish; up to 20 seconds are allowed.
         final MainActivity back = screens.waitFor(MainActivity.class, 20000);
         assertToast("发布成功");
-
-        // read back from the server as the timelines read it
+        return back;
+    }
+
+    /** Reads the post back from the server as the timelines read it and checks what it holds. */
+    private static void assertPublished(String text, String name, boolean left) {
         AllEntity post = findFeed(FeedType.HOUSE_PICTURE, text);
         assertNotNull(post);
         assertEquals(640, post.getContent().getMainPicture().getWidth());
         assertEquals(480, post.getContent().getMainPicture().getHeight());
-        // Exactly one label, the custom card, with its trimmed name, the flipped side and x and y
+        // Exactly one label, the custom card, with the expected name and side and x and y
         // strictly between 0 and 1, so the position is held as fractions of the picture.
         assertEquals(1, post.getContent().getPictureLabels().size());
         AllEntity.ContentBean.PictureLabelsBean label = post.getContent().getPictureLabels().get(0);
-        assertEquals("北欧沙发", label.getTagName());
-        assertEquals("LEFT", label.getDirection());
+        assertEquals(name, label.getTagName());
+        assertEquals(left, "LEFT".equals(label.getDirection()));
         assertTrue(label.getX() > 0 && label.getX() < 1 && label.getY() > 0 && label.getY() < 1);
         // Server tags are held without the leading "#".
         assertTrue(post.getContent().getTags().contains("北欧"));
-
-        // and the home timeline shows it
-        final String shown = text;
+    }
+
+    /** Waits until the home timeline shows the text. */
+    private void assertInTimeline(final MainActivity back, final String shown) {
         Loopers.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
